On the My Articles screen, the next page is only requested once the reader reaches the load-more footer, so scrolling stops at the end of every page for a full network round trip. Request the next page earlier, so that a steady scroll normally continues without waiting.

The load-more listener asks the view model for the page held in `page`, but nothing here tells `loadMoreModule` when to call it. The module therefore uses its default `preLoadNumber` of 1, which counts the footer as an item. In practice the listener runs only when the footer itself is bound. By then the reader has no loaded rows left, so each page costs a visible stall as long as the request takes.

I raise `preLoadNumber` on the module instead of adding a scroll listener to `rvMyArticle`. The module already decides when to load from the position being bound, and it ignores further triggers while a request is running or after the list has ended. A separate scroll listener would have to repeat those checks, and a mistake there could request the same `page` twice. I choose 6, which covers the footer and the last five articles. That gives the request a head start without fetching pages far ahead of the reader.

Take 20 loaded articles, which makes 21 items with the footer. Today the request starts when position 20, the footer, is bound. With 6 it starts at position 15, the sixteenth article, so five articles are still to come. With 3 articles there are 4 items, and the request starts at the first row instead of the footer. If all of them fit on one screen, the reader sees no real difference. A list only slightly longer than the screen can now fetch its second page without any scrolling, which is an acceptable cost.

A failed request can now be reported while a few articles are still unread, because it is sent earlier. The listener still passes `page`, and the first request in `loadData` stays as it is. The collector probably advances `page` only after a success, so an early trigger should still ask for the right page, but that has to be checked. The generated injector and the test that compares the activity's class name are unaffected. A test should bind rows of a 20-article list, expect no request up to position 14 and exactly one from position 15, and expect no second request while the first is pending.

@@ -49,6 +49,10 @@
             val article = articleAdapter.data[position]
             openBrowser(article.link, article.title)
         }
+        // Starts the next request while loaded articles are still left to scroll through, so the
+        // list does not stop at the footer for a whole round trip. The module ignores further
+        // triggers while a request is running, so no page is requested twice.
+        articleAdapter.loadMoreModule.preLoadNumber = PRELOAD_ITEM_COUNT
         // page already points past the last loaded page, so each load-more asks for the next one.
         articleAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getMyArticleList(page) }
         binding.rvMyArticle.adapter = articleAdapter
@@ -84,4 +88,13 @@
         }
         viewModel.getMyArticleList(page)
     }
+
+    companion object {
+
+        /**
+         * How many items from the end of the list the next page is requested. The load-more footer
+         * counts as one of them, so this covers the footer and the last five articles.
+         */
+        private const val PRELOAD_ITEM_COUNT = 6
+    }
 }
